When several chat messages arrive in a row, `showBubble` posts each one over the previous one, so the notification only ever shows the newest text. A shopper who was away from the phone cannot read what the customer wrote before it. Let callers pass an optional `earlierMessageLimit` to `showBubble`, so that up to that many messages still shown for the same chat person appear above the new one, oldest first. The notification allows 25 messages in total. Messages from a different person must not be mixed in, and calls without the argument should behave as they do today.

The shortcut id and the notification id are fixed for the class, so every `showBubble` call replaces what the previous call posted. That is a sensible choice for the bubble itself, because there should only be one. The trouble lies in the content: the `MessagingStyle` is built from scratch each time and receives exactly one message, `bubbleChat.chatMessage`. Replacing the notification therefore also throws away any text the shopper has not read yet.

`MessagingStyle` is designed to hold a conversation, and the code uses it for a single line. Suppose the customer sends "Where are you?" and then "I am at the door". At present the second call yields a style with only "I am at the door". With `earlierMessageLimit = 5` the second call should yield "Where are you?" followed by "I am at the door", both attributed to the same sender.

The earlier messages have to come from somewhere. The obvious candidate is a list field in the renderer, filled on each call. I decide against it, because such a list is lost when the process dies while the notification stays on screen, and it keeps growing stale when the shopper swipes the notification away. The renderer would need a delete intent just to learn about the dismissal.

The posted notification already holds the right state. `notificationManager.activeNotifications` returns what this app currently has posted, and `extractMessagingStyleFromNotification` turns a notification back into a style whose messages can be read. If the notification is gone, there is nothing to carry over, which is exactly the wanted result. `cancelBubble` needs no new logic for the same reason: it already cancels that notification, so the next `showBubble` call starts with an empty conversation. Only a comment there is worth having, since the dependency is not obvious.

Finding the notification requires the fixed id 109854 and a null tag, because the renderer posts without a tag. I check both, so a tagged notification that happens to use the same number elsewhere in the app is not picked up. If the extraction returns null, the helper returns an empty list and the new message is shown alone.

The fixed id also has a less pleasant consequence. All chats share one notification, so the one being replaced may belong to another customer. Carrying its messages over blindly would put one customer's words into another customer's chat. I keep only messages whose person has the same name as `enduser`, and I compare the names as strings because they are typed as `CharSequence`. If the notification shows "Two bags please" from Ana and the next call is for Ben, Ben's notification contains only his own message. Two customers with an identical display name would still be merged, and nothing in these lines tells them apart.

Behaviour for existing callers must not change. `HelpWebViewVM` calls `showBubble` today, and a trailing parameter with a default of 0 leaves that call valid as it is. With 0 the helper returns before it even asks for the active notifications, so the style contains the one new message, as it does now. I prefer a number to a boolean because the caller can then decide how much history suits its screen, and 0 reads naturally as none.

The number needs bounds at both ends. A negative value makes `takeLast` throw, and a notification helper should not crash a caller over that, so negative values count as 0. At the upper end `MessagingStyle` retains 25 messages, so at most 24 earlier ones fit beside the new one. A limit of 100 is therefore lowered to 24. I derive that figure from the library constant rather than write it out. After the filter I take the last entries, so when there are more messages than the limit allows, the oldest ones drop out and the order stays oldest first.

I add the carried messages to the style before the new one, reusing their text and timestamp but passing the current `enduser` as the sender. That way the whole conversation has one sender object instead of several restored copies. The timestamp of the new message stays 0 as it is now, so the order of the messages rests on the order in which they are added. Two calls with the same text produce two entries, which is correct for a customer who writes "ok" twice. A caller that re-posts an unchanged message should leave the argument out.

Tests should pin down five cases: the default call with a notification already posted gives one message; two calls from the same person with a limit of 5 give two messages in order; a limit of 1 after three messages keeps only the latest earlier one; a change of person keeps none; and a call after `cancelBubble` starts afresh. It still has to be checked on a device that two calls in very quick succession see each other, since posting goes through the system service.

@@ -4,7 +4,8 @@
  * channel exists, then publishes a long-lived dynamic shortcut, and only then posts the
  * notification that points at that shortcut's id. cancelBubble removes both again. The shortcut id
  * and the notification id are fixed for the class, so each call replaces the previous bubble
- * instead of adding another one.
+ * instead of adding another one. On request, messages that the replaced notification still shows
+ * are carried over into the new one.
  */
 package com.instacart.shopper.notification
 
@@ -50,12 +51,21 @@
         context.getSystemService<NotificationManager>()
             ?: throw IllegalStateException("System service of type ${NotificationManager::class.java} was not found.")
 
+    /**
+     * Posts [bubbleChat] in place of whatever chat notification is currently shown.
+     *
+     * [earlierMessageLimit] is the number of messages from the same chat person that are taken over
+     * from the replaced notification and shown above the new one. The default of 0, like any
+     * negative value, shows the new message alone; values above [MAX_EARLIER_MESSAGES] are lowered
+     * to it.
+     */
     fun showBubble(
         bubbleChat: BubbleChat,
         bubblePanelIntent: Intent,
         notificationOpenContentIntent: Intent,
         shortcutIntent: Intent,
-        desiredHeightRes: Int
+        desiredHeightRes: Int,
+        earlierMessageLimit: Int = 0
     ) {
         // The channel is created only once; a later call with another name or description leaves
         // the existing channel's settings as the system already stores them.
@@ -83,11 +93,16 @@
             .build()
 
         val style = NotificationCompat.MessagingStyle(user)
-            .addMessage(
-                bubbleChat.chatMessage,
-                0,
-                enduser
-            )
+        // Messages are shown in the order they are added, so the earlier ones go first. They are
+        // attributed to the current enduser to keep a single sender in the conversation.
+        findEarlierMessages(enduser, earlierMessageLimit).forEach { message ->
+            style.addMessage(message.text, message.timestamp, enduser)
+        }
+        style.addMessage(
+            bubbleChat.chatMessage,
+            0,
+            enduser
+        )
 
         // Applied to the shortcut builder right before it is built
         val shortcutTransformer: (ShortcutInfoCompat.Builder) -> ShortcutInfoCompat.Builder = { it }
@@ -181,10 +196,39 @@
         // Removing the shortcut and cancelling the notification together clears the bubble that
         // depends on both.
         ShortcutManagerCompat.removeDynamicShortcuts(appContext, listOf(shortcutId))
+        // The posted notification is also the only record of earlier messages, so the next
+        // showBubble call starts an empty conversation.
         notificationManager.cancel(CHAT_NOTIFICATION_ID.toInt())
+    }
+
+    /**
+     * Returns up to [limit] of the latest messages in the posted chat notification, oldest first.
+     * All chats share one notification id, so messages from anyone but [sender] are left out.
+     */
+    private fun findEarlierMessages(
+        sender: Person,
+        limit: Int
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val count = limit.coerceIn(0, MAX_EARLIER_MESSAGES)
+        if (count == 0) return emptyList()
+
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == CHAT_NOTIFICATION_ID.toInt() }
+            ?.notification
+            ?: return emptyList()
+        val postedStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)
+            ?: return emptyList()
+
+        return postedStyle.messages
+            .filter { it.person?.name?.toString() == sender.name?.toString() }
+            .takeLast(count)
     }
 
     private companion object {
         const val CHAT_NOTIFICATION_ID = 109854L
+
+        // MessagingStyle drops its oldest messages beyond its own maximum; one place is kept for
+        // the new message.
+        const val MAX_EARLIER_MESSAGES = NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES - 1
     }
 }
